When a dialog is created with a countdown and the user closes it early, by tapping a button or outside it, the countdown keeps running. When it runs out, the countdown-end listener still fires, so the caller reacts to a timeout that never happened, possibly after the user has already confirmed or cancelled. The shared "dialog_show" timer is also left registered, where it can collide with the next countdown dialog.

Closing the dialog in any way other than the countdown itself should stop the countdown. It should also suppress the end notification. The countdown running out should behave as it does today.

Today a non-zero countDown makes onCreate call startCountdown, which registers a timer named "dialog_show" with countDown + 1 as the count. Each tick posts a Runnable to the current activity's UI thread. That Runnable does nothing until currentCount equals countDown + 1. At that point it dismisses the dialog and destroys the timer, but only if getDialog() is non-null and showing. It then calls onCountDownEndListener regardless. Nothing else in the fragment ever touches the timer. The button handlers, outside taps and onDismiss all leave it running.

Take countDown 5 with the user tapping OK after two seconds. clickListener.clickOk runs and the dialog is dismissed. The timer carries on, and at count 6 the Runnable finds the dialog gone or not showing. So it skips both the dismissal and destoryExTimer, then calls onCountDownEnd. The caller receives both clickOk and onCountDownEnd for one dialog, and the second one is false. The timer is never destroyed by this code, and because every instance uses the same name, another countdown dialog opened soon after may share the registration.

The root cause is that the fragment never tracks whether its countdown is still meant to run. I want a boolean isCounting field. startCountdown sets it just before registering, and a small stopCountdown method clears it and calls ExTimerManage.destoryExTimer("dialog_show"). stopCountdown acts only while the flag is set, so the timer is destroyed at most once per start, and never when no countdown was started. That matters for dialogs built with the one-, two- or seven-argument factories, which never register a timer.

onDismiss is the place where every kind of closing meets: the button paths call dismissAllowingStateLoss, and outside taps cancel the dialog. Calling stopCountdown there, before onMyDismissListener runs, covers all of them without touching the two click handlers. I also override onDestroy to call stopCountdown. That covers a fragment torn down with its activity before it was ever shown or dismissed, so its timer would otherwise be left behind. onDestroy is a standard Fragment method, so calling super keeps whatever BaseDialogFragment does.

Destroying the timer alone is not enough. The timer thread posts its work to the UI thread, so a final tick can already be queued when the user taps a button. That Runnable would then run after onDismiss and still fire the end listener. So the Runnable itself checks isCounting first. Both the check and the clearing happen on the UI thread, which orders them. If the flag is clear, or the count is not final, it returns at once.

When the countdown does reach the end, the Runnable calls stopCountdown first and then dismisses the dialog if it is showing. The dismissal leads to onDismiss, whose own stopCountdown is then a no-op because the flag is already cleared. After that it calls onCountDownEndListener as before. I keep notifying even when the dialog is not showing at that moment. This covers the case where the countdown ends before the dialog was ever shown, which the present code also reports. The only case that changes is a dialog closed by something other than the countdown. The timer is now destroyed whether or not the dialog was showing, whereas the present code leaves it registered when the dialog was not showing.

One alternative is to compare getDialog() against the showing state inside the Runnable and skip the listener when it is not showing. That cannot tell "closed by the user" apart from "not shown yet". It would also still leave the timer running, so a flag owned by the fragment is clearer. Another alternative is to give each instance its own timer name. That would touch the shared name, which other code may rely on, and it would not stop the false notification, so I leave the name alone.

Under the new lines, the countDown 5 case with OK tapped at second two gives clickOk, then onDismiss stops and destroys the timer, and onCountDownEnd never fires. With no tap at all, count 6 arrives, isCounting is true, the timer is destroyed, the dialog is dismissed and onCountDownEnd fires once. That matches today's result for a dialog still showing. Callers that use the factories without a countdown see no difference: isCounting stays false and stopCountdown does nothing.

The comments need to follow. The class header should say that closing early stops the timer and skips the end notification. The startCountdown and setOnCountDownEndListener descriptions should say the same. The onDismiss description should mention that it stops any running countdown. The old inline remark that the end listener "fires in either case" becomes false and goes.

A test should open a countdown dialog and dismiss it by button before the count ends. It should assert that onCountDownEnd is never called and that destoryExTimer ran. It should also let the count run out and assert a single onCountDownEnd call and a single dismissal. An outside tap should behave like the button case. Finally, a final tick already queued before dismissal should be simulated to confirm the flag check suppresses it.

@@ -3,7 +3,8 @@
  * optional detail line and an optional countdown into a Bundle. onCreate unpacks them with
  * defaults, and setDialog shows or hides the buttons, divider and detail line to match. A non-zero
  * countdown starts a named timer; when it ends, the timer dismisses the dialog and notifies
- * onCountDownEndListener. Button presses call the click listener before dismissing, and separate
+ * onCountDownEndListener. Closing the dialog in any other way first stops the timer and skips that
+ * notification. Button presses call the click listener before dismissing, and separate
  * listeners hear onStart and onDismiss.
  */
 package com.rensanex.t.is10.view;
@@ -34,6 +35,11 @@
      * Zero means no countdown; only the eight-argument factory stores a value here.
      */
     private int countDown;
+    /**
+     * True from startCountdown until the countdown ends or the dialog closes. Only read and cleared
+     * on the UI thread.
+     */
+    private boolean isCounting;
 
     private Button btn_cancel;
     private Button btn_ok;
@@ -133,9 +139,11 @@
     /**
      * Registers a timer named "dialog_show", passing countDown + 1 as the count and 0 and 1000 as
      * the next arguments. The callback does nothing until currentCount equals countDown + 1; with
-     * countDown 5, it acts at count 6.
+     * countDown 5, it acts at count 6. Once the dialog has closed, the timer is stopped and the
+     * callback does nothing at all.
      */
     private void startCountdown(final int countDown) {
+        isCounting = true;
         ExTimerManage.registerExTimer("dialog_show", countDown + 1, 0, 1000, new ExTimerManage.TimerRun() {
             @Override
             public void run(String timer_name, int currentCount) {
@@ -144,17 +152,18 @@
                 MyActivityManager.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentCount == countDown + 1) {
-                            // The dialog is dismissed and the timer destroyed only while the
-                            // dialog is still showing. The end listener below fires in either
-                            // case.
-                            if (getDialog() != null && getDialog().isShowing()) {
-                                dismissAllowingStateLoss();
-                                ExTimerManage.destoryExTimer("dialog_show");
-                            }
-                            if (onCountDownEndListener != null)
-                                onCountDownEndListener.onCountDownEnd();
+                        // A tick posted before the dialog closed can still arrive here, so the
+                        // flag is checked on the UI thread, where onDismiss clears it.
+                        if (!isCounting || currentCount != countDown + 1) {
+                            return;
                         }
+                        stopCountdown();
+                        if (getDialog() != null && getDialog().isShowing()) {
+                            dismissAllowingStateLoss();
+                        }
+                        // Also fires if the countdown ends before the dialog is shown.
+                        if (onCountDownEndListener != null)
+                            onCountDownEndListener.onCountDownEnd();
                     }
                 });
             }
@@ -162,7 +171,18 @@
     }
 
     /**
-     * Chainable. The listener runs on the UI thread when the countdown reaches its last count.
+     * Destroys the "dialog_show" timer if this dialog started it and it is still running.
+     */
+    private void stopCountdown() {
+        if (isCounting) {
+            isCounting = false;
+            ExTimerManage.destoryExTimer("dialog_show");
+        }
+    }
+
+    /**
+     * Chainable. The listener runs on the UI thread when the countdown reaches its last count. It
+     * does not run if the dialog was closed by a button or an outside tap before that.
      */
     public NormalDialogFragment setOnCountDownEndListener(OnCountDownEndListener onCountDownEndListener) {
         this.onCountDownEndListener = onCountDownEndListener;
@@ -249,13 +269,24 @@
 
     /**
      * Fires for every way the dialog closes, including button presses, the end of the countdown
-     * and outside taps.
+     * and outside taps. Any countdown still running is stopped first, so its end listener does not
+     * fire after the dialog has been closed some other way.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopCountdown();
         if (onMyDismissListener != null)
             onMyDismissListener.onDismiss();
+    }
+
+    /**
+     * Stops a countdown left running by a fragment that is destroyed without being dismissed.
+     */
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
